When a quick-switch is interrupted while the fake status bar is animating, the fake bar should fade out where it was last drawn. Instead it collapses: the interrupted path reads its position and size from a stored rect that nothing ever fills in. That rect is always empty, so the bar is scaled to zero at the origin for the rest of the fade. The bar should hold its last real position and size while it fades. Leftover interrupted state must also not carry into the next quick switch when the previous one ended without a full reset.

In normal mode, updateStatusBarPosition scales and translates the fake status bar surface onto the moving app rect. Once changeFakeStatusBarAnimation sets mBreakFakeStatusBartAnimation, it switches to the interrupted branch. That branch takes translationX and translationY from mTmpRect.left and mTmpRect.top, and ratioX and ratioY from mTmpRect.width() and mTmpRect.height() divided by the target rect's size. The header comment and the field comment both say this is the position used when the animation is interrupted. Yet as far as I can tell from the class, nothing writes mTmpRect after it is created, so it stays the empty rect (0, 0, 0, 0).

Take a concrete frame. The target rect is 1080 by 90 with its top at 0, and the last normal-mode app rect was 540 wide and 90 high with its top at 100. Per the existing comment, normal mode draws the bar at ratioX 0.5, ratioY 1 and translationY 100. As soon as changeFakeStatusBarAnimation runs, the next update goes through the interrupted branch and computes ratioX = 0 / 1080 = 0, ratioY = 0 / 90 = 0, and translation (0, 0). The bar jumps to the top-left corner at zero size, so the accelerated fade-out that changeFakeStatusBarAnimation sets up is never seen. This is the defect.

The intent of the interrupted branch is clear from its shape. It expects mTmpRect to hold a rect in the same space the normal branch produces: left and top are the translation, and width and height are the drawn size, to be divided by the target size again. The natural fix is to record exactly that in the normal branch on every frame. That is translationX, translationY, translationX plus the app width, and translationY plus the app height. Once interrupted, the branch then reproduces the last normal frame's ratios and translation exactly. With the example above, mTmpRect becomes (0, 100, 540, 190). After an interruption, a later frame where the app rect has moved to a top of 80 and a width of 600 still draws at ratioX 0.5, ratioY 1 and translation (0, 100).

I considered capturing the position inside changeFakeStatusBarAnimation instead. But that method receives no rect and has no access to the app rect. Recording in updateStatusBarPosition keeps the computation in one place and uses the same numbers that were actually applied to the surface. I also thought about letting the interrupted mode keep following the app rect. That would make the interrupted branch pointless and contradict the documented behaviour, so I keep the freeze.

There is an ordering edge case. changeFakeStatusBarAnimation only requires mStartFakeStatusBarAnimation, and the delayed runnable sets that flag. An interruption can therefore arrive before updateStatusBarPosition has drawn a single normal frame of the new animation. In that case there is no recorded position. Freezing at an empty rect would recreate the same collapse. I handle it by treating an empty mTmpRect as "no position yet". The update then takes the normal path once, records the rect, and every later interrupted frame uses the frozen copy. RectF.isEmpty() is true when left >= right or top >= bottom. So a degenerate zero-width app rect also keeps following the app until a real size is seen. That seems right, since freezing a zero-size rect is the bug itself.

The else branch that logs "mTmpRect == null" can no longer be reached with this condition. The constructor always creates mTmpRect, and the new runnable code already calls setEmpty on it unguarded. So I fold the frozen path into a plain else and drop the null checks and that dead log. No caller sees a difference from that.

Next, the recorded position has to be reset at the right moments. finishFakeStatusBarAnimInternal already clears all the state flags. It should also empty mTmpRect so that the next animation does not start with a stale frozen position. finishFakeStatusBarAnimAfterWindowAnim is a weaker finish: it clears only mStartFakeStatusBarAnimation and leaves mBreakFakeStatusBartAnimation set. If that path ends an interrupted animation, the next quick switch would start already in interrupted mode and reuse the old mTmpRect. The fake bar would sit at the previous app's last position for the whole new animation.

I don't want to clear the break flag inside finishFakeStatusBarAnimAfterWindowAnim itself. finishFakeStatusBarAnimForBreakAnim only acts while that flag is set, and it is what puts the surface back to unit scale. Clearing the flag early could probably turn a later reset call into a no-op and leave the surface transformed. The safer moment is when a new animation actually begins. So the delayed runnable resets mBreakFakeStatusBartAnimation to false and empties mTmpRect, alongside its existing alpha reset, before it raises the start flag. A freshly started animation is then never born interrupted. If the runnable was queued twice and runs again mid-animation, it already restarts the alpha spring from 0, so also restarting the position tracking is consistent with that.

Several comments become false and need mending. The header says the interrupted position "comes from mTmpRect", which is now true only in a qualified sense. The mTmpRect field comment should describe what the rect holds and when it is empty. The comment on mBreakFakeStatusBartAnimation claims it is cleared only by finishFakeStatusBarAnimInternal, which stops being true. The javadoc on finishFakeStatusBarAnimInternal lists what it clears. The worked example above the normal branch can gain the recorded rect. And changeFakeStatusBarAnimation's comment can note that the bar holds its last recorded position while the fade speeds up. The stiffness doubling and the spring handling there stay as they are.

Nothing about the public surface changes. updateStatusBarPosition, the finish methods, changeFakeStatusBarAnimation, triggerSystemBarAnimIfNeeded and cancelTriggerSystemBarAnim keep their signatures and call order. The only observable differences are on the fake status bar surface. During an interrupted quick switch it is drawn at its last normal position and size instead of at zero size. A new animation after an un-reset interrupted one follows the app rect again.

A test should drive updateStatusBarPosition with a mocked animation controller whose app-to-app animation returns a 1080 by 90 target rect. Feed in one normal frame with a 540 by 90 app rect at top 100, then call changeFakeStatusBarAnimation and feed a different app rect. applyRect on the helper should receive ratio 0.5 and 1 and translation (0, 100) for the second frame, not zeros. A second case should interrupt before any frame and check that the first interrupted update uses the app rect and the next one freezes there. A third case should finish through finishFakeStatusBarAnimAfterWindowAnim, rerun the delayed runnable, and check that updates follow the new app rect again.

@@ -4,8 +4,9 @@
  * runnable marks the animation as started and springs the alpha from 0 to 1, storing each value.
  * updateStatusBarPosition is called with the moving app rect and scales and translates the fake
  * bar onto it using that alpha. changeFakeStatusBarAnimation switches to interrupted mode, where
- * the alpha springs back to 0 at a higher stiffness and the position comes from mTmpRect. The
- * finish methods clear the flags, and cancelTriggerSystemBarAnim drops the pending runnable only
+ * the alpha springs back to 0 at a higher stiffness and the fake bar stays where it was last drawn
+ * in normal mode, as recorded in mTmpRect. The finish methods clear the flags and the recorded
+ * position, and cancelTriggerSystemBarAnim drops the pending runnable only
  * if it has not yet run.
  */
 package com.android.quickstep.gesture.otheractivity;
@@ -38,6 +39,11 @@
     private VivoGestureAnimationController mAnimationController;
 
     // 动画被打断时假的状态栏的位置
+    /**
+     * Last position the fake bar was drawn at in normal mode, in translation space: left and top
+     * are the translation, width and height the drawn size. Empty until the first such frame of
+     * an animation, and reused unchanged once the animation is interrupted.
+     */
     private RectF mTmpRect;
     // 假的状态栏是否运行动画
     private boolean mStartFakeStatusBarAnimation = false;
@@ -53,8 +59,9 @@
     private boolean mInAppToAppAnimation = false;
     private int mTaskViewIndexDelta = 0;
     /**
-     * Set by changeFakeStatusBarAnimation and cleared only by finishFakeStatusBarAnimInternal;
-     * while set, the position comes from mTmpRect instead of the app rect.
+     * Set by changeFakeStatusBarAnimation and cleared by finishFakeStatusBarAnimInternal or when
+     * the delayed runnable starts a new animation; while set, the position comes from mTmpRect
+     * instead of the app rect, once mTmpRect holds a recorded position.
      */
     private boolean mBreakFakeStatusBartAnimation = false;
 
@@ -74,6 +81,10 @@
             // Alpha is reset to 0 before the start flag is raised, so the first position update
             // does not draw with a stale value.
             mCurrentFakeStatusBarAlpha = 0f;
+            // A new animation starts uninterrupted and with no recorded position, so nothing from
+            // an earlier quick switch that ended without finishFakeStatusBarAnimInternal leaks in.
+            mBreakFakeStatusBartAnimation = false;
+            mTmpRect.setEmpty();
             mStartFakeStatusBarAnimation = true;
             mInAppToAppAnimation = true;
 
@@ -130,19 +141,23 @@
 
         // Normal mode scales the fake bar to the app rect. For example, an app rect 540 wide and
         // 90 high with its top at 100, against a 1080x90 target rect with its top at 0, gives
-        // ratioX 0.5, ratioY 1 and translationY 100.
-        if (!mBreakFakeStatusBartAnimation) {
+        // ratioX 0.5, ratioY 1 and translationY 100, and records (0, 100, 540, 190) in mTmpRect.
+        // An interruption that comes before any position was recorded still follows the app rect
+        // for one frame, so the fake bar is frozen at a real position instead of an empty one.
+        boolean noRecordedPosition = mTmpRect.isEmpty();
+        if (!mBreakFakeStatusBartAnimation || noRecordedPosition) {
             translationX = mTaskViewLocation[0];
             translationY = targetApp.top - targetRect.top;
             ratioX = appStatusBarWidth / fakeStatusBarWidth;
             ratioY = appStatusBarHeight / fakeStatusBarHeight;
-        } else if (mTmpRect != null) {
+            mTmpRect.set(translationX, translationY, translationX + appStatusBarWidth,
+                    translationY + appStatusBarHeight);
+        } else {
+            // Interrupted: keep the fake bar where it was last drawn while the alpha fades out.
             translationX = mTmpRect.left;
             translationY = mTmpRect.top;
             ratioX = mTmpRect.width() / fakeStatusBarWidth;
             ratioY = mTmpRect.height() / fakeStatusBarHeight;
-        } else {
-            LogUtils.d(TAG, "mTmpRect == null  ");
         }
 
         if (recentsAnimationWrapper != null && recentsAnimationWrapper.targetSet != null) {
@@ -154,14 +169,16 @@
     }
 
     /**
-     * Clears all four state flags, ends the alpha spring and puts the surface back to unit scale
-     * with no translation. Alpha was just set to 0, so the fake bar ends hidden.
+     * Clears all four state flags and the recorded position, ends the alpha spring and puts the
+     * surface back to unit scale with no translation. Alpha was just set to 0, so the fake bar
+     * ends hidden.
      */
     private void finishFakeStatusBarAnimInternal(RecentsAnimationWrapper recentsAnimationWrapper,
             VivoClipAnimationHelper clipAnimationHelper,
             SyncRtSurfaceTransactionApplierCompat transactionCompat) {
         mStartFakeStatusBarAnimation = false;
         mBreakFakeStatusBartAnimation = false;
+        mTmpRect.setEmpty();
         mCurrentFakeStatusBarAlpha = 0;
         mInAppToAppAnimation = false;
         if (mAnimationController != null) {
@@ -216,7 +233,8 @@
      */
     public void changeFakeStatusBarAnimation() {
         // Sends the running alpha spring to 0 and doubles its stiffness so it fades out faster.
-        // Each further call while the spring is still running doubles it again.
+        // Each further call while the spring is still running doubles it again. From here on the
+        // fake bar holds the position recorded by the last normal-mode update.
         if (mStartFakeStatusBarAnimation) {
             LogUtils.i(TAG, "changeFakeStatusBarAnimation");
             mBreakFakeStatusBartAnimation = true;
